The phone screen tests mostly check which screen appears, not what reaches the backend. A rejected number is never checked for a missing code. A number typed with its own + prefix is never checked for opening verification or getting a code. Only the United Kingdom path checks the recorded code. The locale rule is tested only through its fallback, so a listed device country is never seen selected. The cached offline list is only counted, never used to pick a country and format a number. These cases need tests that compare the cached and recorded number, on both sides.

Only one test follows a valid number all the way through. `aValidNumberIsRegisteredAndOpensVerificationWithTheCountry` picks the United Kingdom, types 02079460018, and checks four things: the verification screen, the `countryCode` extra "3", the cached msisdn +442079460018, and that `BackendServer.codeSentTo` returns something for that number. The other send-code paths stop earlier. `shortOrUnusableNumbersAreRejected` counts toasts and confirms the screen stays on `LoginPhoneActivity`. `aNumberTypedWithAnotherCountrysCodeKeepsIt` looks only at the cache. The Germany path in the cursor test checks only which activity is current.

That leaves real gaps. The short-number test would still pass if the screen showed the toast and also sent a code to +1202. The foreign-prefix test would still pass if the app cached the right number but never registered it. It would also pass if a second request went out with +1 stuck in front of the typed digits. The header says the suite covers "the code the backend records for it", but only one country backs that up.

For the rejected numbers I add `assertNull(BackendServer.codeSentTo("+1" + number))` inside the loop, right after the toast text check. With "202" the app must not have recorded a code for +1202, and with "2025" none for +12025. The +1 prefix comes from the same test: it starts on the default country, and the first test shows that is United States with +1. This needs a static import of `assertNull` from `org.junit.Assert`, next to the other assertions.

In the foreign-prefix test I add three checks. The current activity must be `LoginVerificationActivity`. `codeSentTo("+442079460018")` must not be null. `codeSentTo("+1442079460018")` must be null. That last number is what the app would produce if it dropped the plus sign and prefixed the selected +1. It is the concrete form of the failure the test's comment already describes. Under the present lines the test accepts a state where nothing was registered. Under the new lines it requires the +44 number to be registered and the +1 variant to be absent.

Germany needs its own test for registration. The cursor test already sends 03012345678 with Germany selected. I leave that test about cursors and add a separate one. It follows the United Kingdom rule stated in the comments: the leading zero is dropped, so 03012345678 becomes +493012345678. The new test checks the verification screen, a non-null `countryCode` extra, the cached +493012345678, and a recorded code for it. I do not assert a specific value for the extra. The only known mapping is "3" for the United Kingdom, and I would be guessing Germany's value.

The default country also needs a positive case. Every valid number in the suite today uses a trunk zero or an explicit +. So I add a United States number without either: 2024561111 with +1 left selected. The cache must read +12024561111 and a code must be recorded for it. This shows that the zero-dropping rule does not strip real digits, and that the selected +1 is actually used when the typed number has no prefix.

Rejection also needs a case with a picked country, because the short-number test only runs under +1. With Germany selected I type 030, expect exactly one new toast reading "Invalid phone number", expect to stay on `LoginPhoneActivity`, and expect no code recorded for +4930. I count toasts before and after, as the existing loop does, so an earlier toast cannot satisfy the check.

On the locale side, `aDeviceCountryMissingFromTheListStartsOnTheFirstCountry` shows that Canada falls back to the first country, +90. Nothing shows that a listed device country is actually chosen. The suite would pass if the app always started on the first country while the default locale happened to be missing. I add a test that copies the existing one's shape: save the locale, call `Locale.setDefault(Locale.UK)`, restart, and restore in a finally block. It then checks that the screen is `LoginPhoneActivity`, that the code reads +44, and that the spinner's selected item is "United Kingdom". That name is safe to use because the valid-number test already selects it from the spinner. I use `restart()` rather than `start()` because the existing locale test does, which suggests a plain start may keep the earlier selection.

The offline half of the first test stops at counting: 12 entries and +1 selected. A list of the right length could still be missing the data that formatting depends on. So in the same stopped-server session I select Germany, type 03012345678, and expect +49 and "030 12345678". These are the same values the online half asserts. This makes the cached list prove it is usable, not just present.

I considered adding these checks to the existing tests instead of writing new ones. For the Germany path that would load the cursor test with a second, unrelated purpose, and a failure there would be harder to read. So the Germany, United States and short-German cases get their own methods. The rejected-number and foreign-prefix changes stay inside their existing tests, because they sharpen what those tests already claim.

All the new checks use only what the file already uses: `Phone`, `BackendServer.codeSentTo`, `CacheUtility.getCacheMsisdn`, `ShadowToast`, `Spinner`, `Locale`, plus the `assertNull` import. No existing assertion is removed or loosened. The comment in the foreign-prefix test stays accurate. The header gains a sentence saying that every send-code tap is now also judged by what reaches the backend.

One edge case is the backend rule between tests. The new null checks assume `BackendServer` starts each test without codes left over from earlier ones. Since `Backend` is a JUnit rule, that is probably so, but it still has to be checked. The offline additions run after `BackendServer.stop()`. They only touch the spinner and the formatter, never send-code, so a stopped server cannot affect them.

@@ -4,12 +4,14 @@
  * country list is downloaded and cached by CountryDB, and a later start with the server stopped
  * still offers a list. The device locale chooses the first selected country. Other checks cover
  * the number cached for verification, the code the backend records for it and that no cursor is
- * left unclosed.
+ * left unclosed. Every send-code tap is also judged by what reaches the backend: rejected numbers
+ * leave no code behind and accepted ones have a code recorded for the number that was cached.
  */
 package com.galveto.key.activities.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -53,6 +55,12 @@
         phone = new Phone().quiet().start().waitMs(2500);
         assertEquals(12, ((Spinner) phone.find("spnCountry")).getCount());
         assertEquals("+1", phone.text("txtCountryCode"));
+
+        // The cached list must be usable, not only countable: picking Germany offline still sets
+        // +49 and groups the number the same way as online.
+        phone.select("spnCountry", "Germany").type("edtPhoneNumber", "03012345678");
+        assertEquals("+49", phone.text("txtCountryCode"));
+        assertEquals("030 12345678", phone.text("edtPhoneNumber"));
     }
 
     @Test
@@ -77,6 +85,8 @@
             phone.type("edtPhoneNumber", number).tap("btnSendCode");
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
+            // A rejected number must not reach the backend with the selected +1 in front of it.
+            assertNull(BackendServer.codeSentTo("+1" + number));
             phone.waitMs(1000);
         }
         assertEquals(LoginPhoneActivity.class, phone.current().getClass());
@@ -90,6 +100,40 @@
         // ShadowCloseGuard records resources that were never closed, and none of them may mention
         // a cursor.
         assertEquals(0, ShadowCloseGuard.getErrors().stream().filter(e -> String.valueOf(e.getMessage()).contains("Cursor")).count());
+    }
+
+    @Test
+    public void aGermanNumberIsRegisteredWithoutItsTrunkZero() throws Exception {
+        Phone phone = new Phone().quiet().start().waitMs(2500);
+        // As with the United Kingdom, the leading 0 is dropped: 03012345678 becomes +49 followed
+        // by 3012345678.
+        phone.select("spnCountry", "Germany").type("edtPhoneNumber", "03012345678").tap("btnSendCode").waitMs(1000);
+        assertEquals(LoginVerificationActivity.class, phone.current().getClass());
+        assertNotNull(phone.current().getIntent().getStringExtra("countryCode"));
+        assertEquals("+493012345678", CacheUtility.getCacheMsisdn(phone.app));
+        assertNotNull(BackendServer.codeSentTo("+493012345678"));
+    }
+
+    @Test
+    public void aNumberWithoutATrunkZeroKeepsAllItsDigitsUnderTheSelectedCode() throws Exception {
+        Phone phone = new Phone().quiet().start().waitMs(2500);
+        // United States stays selected, so the typed digits follow +1 unchanged.
+        phone.type("edtPhoneNumber", "2024561111").tap("btnSendCode").waitMs(1000);
+        assertEquals(LoginVerificationActivity.class, phone.current().getClass());
+        assertEquals("+12024561111", CacheUtility.getCacheMsisdn(phone.app));
+        assertNotNull(BackendServer.codeSentTo("+12024561111"));
+    }
+
+    @Test
+    public void aShortNumberForAPickedCountryIsRejected() throws Exception {
+        Phone phone = new Phone().quiet().start().waitMs(2500);
+        int toasts = ShadowToast.shownToastCount();
+        phone.select("spnCountry", "Germany").type("edtPhoneNumber", "030").tap("btnSendCode");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
+        phone.waitMs(1000);
+        assertEquals(LoginPhoneActivity.class, phone.current().getClass());
+        assertNull(BackendServer.codeSentTo("+4930"));
     }
 
     @Test
@@ -108,11 +152,30 @@
     }
 
     @Test
+    public void aDeviceCountryInTheListIsSelectedAtStart() throws Exception {
+        Locale locale = Locale.getDefault();
+        // The United Kingdom is in the list, so it must be selected instead of the first country.
+        Locale.setDefault(Locale.UK);
+        try {
+            Phone phone = new Phone().quiet().restart().waitMs(2500);
+            assertEquals(LoginPhoneActivity.class, phone.current().getClass());
+            assertEquals("+44", phone.text("txtCountryCode"));
+            assertEquals("United Kingdom", ((Spinner) phone.find("spnCountry")).getSelectedItem());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void aNumberTypedWithAnotherCountrysCodeKeepsIt() throws Exception {
         Phone phone = new Phone().quiet().start().waitMs(2500);
         // A number that starts with + keeps its own country code instead of taking the selected
         // +1.
         phone.type("edtPhoneNumber", "+442079460018").tap("btnSendCode").waitMs(1000);
+        assertEquals(LoginVerificationActivity.class, phone.current().getClass());
         assertEquals("+442079460018", CacheUtility.getCacheMsisdn(phone.app));
+        // The code goes to the typed +44 number, and never to the digits put behind +1.
+        assertNotNull(BackendServer.codeSentTo("+442079460018"));
+        assertNull(BackendServer.codeSentTo("+1442079460018"));
     }
 }
